Pulling down to refresh, or picking a new picture type, empties the row list as soon as the request goes out, without telling the grid. Until the reply arrives, the grid still shows cells the list no longer holds, so tapping one can fail. If a later page comes back with no data, every row already loaded is wiped and the grid reports the type as empty. Rows should be replaced only when page 0's reply arrives. An empty later page should keep what is shown.

Today `loadPage` calls `items.clear()` for any mode other than 1 while it builds the request, and it does not call `notifyDataSetChanged`. The grid keeps drawing the old cells, but the list behind the adapter is already empty. The item click listener probably looks rows up in that same list by position. A tap during the wait for a pull-down, or for the reload after a type is picked, would then index into an empty list. The list is also left empty if the reply never comes or fails. The fault is that the list is emptied when the request is sent rather than when the reply arrives.

The second fault is in `handleResponse`. Its empty-data branch always runs `items.clear()` and shows "该类型图片为空". That is right for page 0. For a pull-up it throws away every page loaded so far and calls the type empty. For example, if pages 0 and 1 are loaded and page 2 comes back with an empty `data` array, the grid goes blank today. With my change the rows stay, pull-up is turned off as before, and the toast reads "没有更多数据", the text the pull-up handler already uses for the end of the list.

I move the clearing into `handleResponse`, right after `currentPage` is taken from the server's `page`. When that page is 0 the rows are cleared, and the same branch ends in `notifyDataSetChanged`, so the list and the grid change together. I could pass the request mode into `handleResponse` instead. But the method already trusts the echoed page for all later paging, and changing its signature would affect the callback that calls it with just the JSON object. Paging is zero-based, so page 0 is exactly the case where a reply replaces rather than extends. The empty-data branch now clears only through that same check. It still notifies the adapter, shows the "empty type" toast only for page 0, and otherwise keeps the rows.

Some edge cases behave differently. A pull-down, or a type reload, that ends in a non-success status or a JSON error before the rows are read now leaves the previous rows on screen instead of a silently emptied list. That matches what the user already sees. `currentPage` is still set to 0 in `loadPage`, so the next pull-up asks for page 1 as before. A successful page 0 reply with rows clears and refills in one pass before the single notify. Pull-up replies for pages above 0 append exactly as they do now. The comment on `loadPage` says items are cleared before the request, which will no longer be true, so I rewrite it. I also update the comment on the empty-data branch.

A test should pin down four cases. A page 0 reply with rows replaces the rows already shown. A page 1 reply with rows appends to them. A page 2 reply with an empty array keeps the earlier rows and disables pull-up. A pull-down leaves `items` untouched until the reply is handled.

@@ -84,11 +84,21 @@
                 // counts on from the page that was actually returned.
                 currentPage = jsonRootObject.getInt("page");
 
-                // An empty data array empties the grid and turns pull-up loading off.
+                // A reply for page 0 replaces the rows and later pages extend them. Clearing here,
+                // before notifyDataSetChanged below, keeps the adapter and the click listener in step.
+                if (currentPage == 0) {
+                    items.clear();
+                }
+
+                // An empty data array on page 0 empties the grid; on a later page the rows already
+                // loaded stay. Either way pull-up loading is turned off.
                 if (jsonArray == null || jsonArray.length() <= 0) {
-                    items.clear();
                     adapter.notifyDataSetChanged();
-                    showToast("该类型图片为空");
+                    if (currentPage == 0) {
+                        showToast("该类型图片为空");
+                    } else {
+                        showToast("没有更多数据");
+                    }
                     dismissProgressDialog();
 
                     updateRefreshState(false);
@@ -155,8 +165,8 @@
 
     /**
      * Mode 1 asks for the next page and keeps the existing rows. Any other mode goes back to page
-     * 0 and clears items before the request, so the reply replaces the rows rather than extending
-     * them.
+     * 0; items stay as they are until handleResponse gets the page 0 reply, which then replaces
+     * the rows rather than extending them.
      */
     public void loadPage(int mode) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -167,7 +177,6 @@
         } else {
             currentPage = 0;
             params.put("page", "" + currentPage);
-            items.clear();
         }
 
         if (typeId != "") {
